On the face settings screen, tapping the recognition switch moves it and changes the close button although nothing has been verified. Someone with recognition on sees "off" and a disabled close button; someone with it off is asked to confirm closing when they want to turn it on.

The panels, switch and close button should always reflect the last confirmed state, including on opening and after the screen is recreated. Tapping the switch should ask for the matching confirmation, to open or to close, and lead to the face scan. Simply refusing the camera should produce a short message.

The root of the problem is that this screen keeps two notions of whether recognition is on. One is openFaceResult, which arrives with the intent and is toggled when a success event comes back. The other is whatever position the switch happens to be in. Most of the interaction code reads the second, and a finger can move that one freely.

Take a launch with open_face_result equal to 1. The switch starts checked. The user taps it, and onCheckedChanged runs with isChecked false and does one thing: it disables the close button. openFaceResult is still 1, no confirmation appears and no scan starts. The screen now says recognition is off while it is on, and the button that would really close it no longer responds. The user has to turn the switch back on in order to turn recognition off.

The other direction is just as odd. Launched with 2, the switch starts unchecked. Tapping it makes it look on and enables the close button. Pressing that button finds faceSwitch.isChecked() true, so the closing confirmation opens for somebody who wants to open. If they go ahead anyway, the scan route gets open_face_result 2 and a success event turns the value into 1, so the operation itself is right and only the question is wrong.

I want one source of truth, and openFaceResult is the obvious candidate because the scan route already receives it and the success event already updates it. Everything visible should be drawn from it in a single method, showFaceState, covering the two panels, the switch and the close button. A tap on the switch then becomes a request and never a statement of fact.

In the new onCheckedChanged, a value equal to the confirmed one returns immediately. A different value first puts the switch back through showFaceState and then opens the dialog that fits the direction. For the launch with 1, a tap gives isChecked false against a confirmed true, the switch returns to on, the close button stays enabled and the closing dialog appears. For the launch with 2, a tap gives true against false, the switch returns to off and a new opening dialog appears. Once the scan succeeds, changeFaceSuccess moves the value from 1 to 2 or from 2 to 1 and redraws.

Putting the switch back before asking is deliberate. The alternative is to leave it in the tapped position and undo it when the user cancels, but then every way out needs its own undo: the negative button, dismissing the dialog, refusing the camera, or leaving the scan without finishing. Missing one of them brings back the same false display. Reverting first makes all of those exits correct without any handling. The price is that the thumb springs back while the dialog is open, which is honest, since nothing has changed yet.

I also consider making the switch unclickable and leaving all the work to the button. That would cure the false display, but the button carries a closing meaning and is disabled when recognition is off, so a closed user would have no clear way to reopen. The switch is the control that naturally has both directions.

Setting the switch from code must not look like a tap. showFaceState therefore detaches the listener, sets the value and attaches the listener again. One call to it happens inside the listener itself. The platform tolerates a nested setChecked: it does not notify again while a notification is running, and Switch reads the real value afterwards before moving its thumb. The equality check at the top of onCheckedChanged is a second safeguard for values the framework sets on its own.

That framework case is recreation. At present initData reads only the intent extra, so a screen launched with 1 and successfully changed to 2 goes back to 1 when it is rebuilt, and the next scan would be sent the wrong current state. Saving openFaceResult in onSaveInstanceState and preferring that value over the extra fixes it. The switch's own restored position then equals the confirmed state, because the switch never rests anywhere else, so the restore starts no request. This relies on the base class handing the saved bundle to initData during creation, which is probably so given the parameter, and is worth checking.

The close button also gets its enabled state on the first drawing. Today the initial setChecked runs before the listener is attached, so with state 2 the button keeps whatever the layout gives it until the first tap. From now on it is enabled exactly when the state is 1, and its click can go straight to closeFaceDialog. The old branch that started a scan directly from an unchecked switch has no remaining purpose.

Opening and closing share the same scan request. The existing helper dismisses the dialog and calls gotoScanFace(false), which is right for both, so I rename it to scanForStatusChange and let both confirmations use it. The extras sent to the scan route keep their names and values; the shared key merely becomes a constant, because the intent, the route and the saved state now all use it. Deletion keeps its separate path with is_close_face.

A refused camera deserves a word as well. When the permission result still allows asking again, the present code shows nothing at all. Since the switch now visibly returns to its place, silence after the refusal would look like a broken control. A short message through showMessage explains that the face check cannot run. Because this method also serves deletion, the wording speaks of verification in general and applies there too. The permanent refusal keeps its dialog leading to the app settings.

Drawing the panels from the same method has one extra effect. If a success event reaches the screen while the state is 0, the toggle yields 1 as it does today, but the settings panel now replaces the opt-in panel instead of a hidden switch being ticked. That agrees with the state, and I expect it to be rare. The view binding assigns the public fields and calls onViewClicked, so those names stay, as do the public confirmation methods and the event tags.

Tests should pin the separation between asking and changing. From state 1, a tap leaves the switch on, the button enabled and openFaceResult at 1, with the closing question showing; from state 2, it leaves everything off and shows the opening question. A success event then flips the value and both controls together. A further case changes 1 to 2, recreates the activity with the same intent and expects 2, with no dialog appearing by itself. Finally, a plain camera refusal should leave the state untouched and produce the message, while a permanent one still offers settings.

@@ -2,9 +2,10 @@
  * Settings screen for face recognition. It reads the cached user and an "open_face_result" state,
  * then shows either an opt-in panel or a settings panel with a switch plus close and delete
  * actions. The agree button needs both a ticked agreement checkbox and a finished face SDK init,
- * and the init waits on storage permission. Close, delete and status changes go through camera
- * permission to a face-scan route. Outcomes come back as event-bus messages that flip the switch
- * or finish the screen.
+ * and the init waits on storage permission. Opening, closing and deleting go through a
+ * confirmation and camera permission to a face-scan route. Outcomes come back as event-bus
+ * messages that change the confirmed state or finish the screen. The panels, the switch and the
+ * close button are all drawn from that confirmed state, never from a tap alone.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -53,6 +54,24 @@
 
     public static final String FACE_TAG = "facesdk";
 
+    /**
+     * 人脸识别状态的键：页面入参、扫脸页入参以及页面重建时的保存状态共用
+     */
+    private static final String KEY_OPEN_FACE_RESULT = "open_face_result";
+
+    /**
+     * 未开通，显示开通协议
+     */
+    private static final int FACE_NOT_OPENED = 0;
+    /**
+     * 已开启
+     */
+    private static final int FACE_OPENED = 1;
+    /**
+     * 已关闭
+     */
+    private static final int FACE_CLOSED = 2;
+
 
     @BindView(R.id.user_head)
     public RoundImageView userHead;
@@ -88,7 +107,9 @@
 
     public User mUser;
     /**
-     * Holds the state from the intent extra; changeFaceSuccess later toggles it between 1 and 2.
+     * Holds the last confirmed state, one of the FACE_ values: the intent extra at first, the
+     * saved value after recreation, and then whatever changeFaceSuccess toggles it to. A tap on
+     * the switch never changes it.
      */
     public int openFaceResult;
 
@@ -114,16 +135,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mUser = UserCacheImpl.getInstance().getUser(this);
-        // 0：未开通，显示开通协议；1：已开启；2：已关闭
-        openFaceResult = getIntent().getIntExtra("open_face_result", 0);
-        // Exactly one panel shows: state 0 shows the opt-in panel, and any other value shows the
-        // settings panel.
-        llOpenFace.setVisibility(openFaceResult == 0 ? View.VISIBLE : View.GONE);
-        llSettingFace.setVisibility(openFaceResult == 0 ? View.GONE : View.VISIBLE);
-        // The switch is set before its listener is attached, so this initial value does not run
-        // onCheckedChanged.
-        faceSwitch.setChecked(openFaceResult == 1);
-        faceSwitch.setOnCheckedChangeListener(this);
+        openFaceResult = readFaceResult(savedInstanceState);
+        // The first drawing also attaches the switch listener, without starting a request.
+        showFaceState();
         // This enables agree when the box is ticked after init has finished; the init callback
         // handles the reverse order.
         tvCheck.setOnCheckedChangeListener((buttonView, isChecked) -> btnAgree.setEnabled(isChecked && isInit));
@@ -136,9 +150,63 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // The close button's enabled state follows the switch.
-        closeFace.setEnabled(isChecked);
+        // A tap only asks for a change. A value that already matches the confirmed state, such as
+        // one restored by the framework, needs no request.
+        if (isChecked == isFaceOpened()) {
+            return;
+        }
+        // The switch goes back at once and moves again only when changeFaceSuccess arrives, so
+        // cancelling, refusing the camera or leaving the scan needs no undo.
+        showFaceState();
+        if (isChecked) {
+            openFaceDialog();
+        } else {
+            closeFaceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra is only the state at launch; a change confirmed later has to survive
+        // recreation as well.
+        outState.putInt(KEY_OPEN_FACE_RESULT, openFaceResult);
+    }
+
+    /**
+     * 读取已确认的状态：页面重建时取保存值，否则取页面入参
+     */
+    private int readFaceResult(@Nullable Bundle savedInstanceState) {
+        int launchResult = getIntent().getIntExtra(KEY_OPEN_FACE_RESULT, FACE_NOT_OPENED);
+        if (savedInstanceState == null) {
+            return launchResult;
+        }
+        return savedInstanceState.getInt(KEY_OPEN_FACE_RESULT, launchResult);
+    }
+
+    /**
+     * 已确认的状态是否为开启
+     */
+    private boolean isFaceOpened() {
+        return openFaceResult == FACE_OPENED;
+    }
+
+    /**
+     * 按已确认的状态刷新面板、开关和关闭按钮
+     */
+    private void showFaceState() {
+        // Exactly one panel shows: state 0 shows the opt-in panel, and any other value shows the
+        // settings panel.
+        boolean notOpened = openFaceResult == FACE_NOT_OPENED;
+        llOpenFace.setVisibility(notOpened ? View.VISIBLE : View.GONE);
+        llSettingFace.setVisibility(notOpened ? View.GONE : View.VISIBLE);
+        // The listener is detached while the value is set, so only the user's own taps reach
+        // onCheckedChanged.
+        faceSwitch.setOnCheckedChangeListener(null);
+        faceSwitch.setChecked(isFaceOpened());
+        faceSwitch.setOnCheckedChangeListener(this);
+        // There is something to close only while recognition is on.
+        closeFace.setEnabled(isFaceOpened());
     }
 
 
@@ -146,11 +214,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_face:
-                if (faceSwitch.isChecked()){
-                    closeFaceDialog();
-                }else {
-                    gotoScanFace(false);
-                }
+                // The button is enabled only while recognition is on, so it always means closing.
+                closeFaceDialog();
                 break;
             case R.id.delete_face:
                 deleteFaceDialog();
@@ -184,6 +249,17 @@
     }
 
     /**
+     * 开启人脸识别
+     */
+    private void openFaceDialog() {
+        CommonDialog.getInstance()
+                .setContentText("开启后可使用刷脸乘车，需刷脸验证本人后开启")
+                .setDefaultNegative()
+                .setPostiveText(getString(R.string.ensure), this::confirmOpenFace)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * 关闭人脸识别
      */
     private void closeFaceDialog() {
@@ -217,13 +293,15 @@
             if (isClose) {
                 ARouter.getInstance().build("/Tft/brtScanFace").withBoolean("is_close_face",true).navigation();
             } else {
-                ARouter.getInstance().build("/Tft/brtScanFace").withBoolean("change_face_status",true).withInt("open_face_result",openFaceResult).navigation();
+                ARouter.getInstance().build("/Tft/brtScanFace").withBoolean("change_face_status",true).withInt(KEY_OPEN_FACE_RESULT,openFaceResult).navigation();
             }
         } else {
             // shouldShowRequestPermissionRationale is false once the user has chosen not to be
-            // asked again. Only then does a dialog offer the app settings; other denials show
-            // nothing.
-            if (!permission.shouldShowRequestPermissionRationale) {
+            // asked again. Only then does a dialog offer the app settings; after any other denial
+            // a short message explains why nothing has changed.
+            if (permission.shouldShowRequestPermissionRationale) {
+                showMessage("未获得相机权限，无法进行刷脸验证");
+            } else {
                 CommonDialog.getInstance()
                         .setDefaultPositive()
                         .setContentText(getString(R.string.not_have_camera_permission))
@@ -274,10 +352,17 @@
 
 
     public void confirmCloseFace(CommonDialog dialog) {
-        scanForClose(dialog);
-    }
-
-    private void scanForClose(CommonDialog dialog) {
+        scanForStatusChange(dialog);
+    }
+
+    public void confirmOpenFace(CommonDialog dialog) {
+        scanForStatusChange(dialog);
+    }
+
+    /**
+     * 开启和关闭共用同一个扫脸请求，传给扫脸页的是当前已确认的状态
+     */
+    private void scanForStatusChange(CommonDialog dialog) {
         dialog.dismiss();
         gotoScanFace(false);
     }
@@ -306,10 +391,11 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_change_face_success")
     public void changeFaceSuccess(Message message) {
-        // Toggles between 1 and 2: state 1 becomes 2 and unchecks the switch, while 2 (or 0)
-        // becomes 1 and checks it. The switch's listener then updates the close button.
-        openFaceResult = openFaceResult == 1 ? 2 : 1;
-        faceSwitch.setChecked(openFaceResult==1 ? true : false);
+        // Toggles the confirmed state: opened becomes closed, while closed (or not opened) becomes
+        // opened. This is the only place where a verified change reaches the screen, and the
+        // panels, the switch and the close button are redrawn together.
+        openFaceResult = isFaceOpened() ? FACE_CLOSED : FACE_OPENED;
+        showFaceState();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_close_face_success")
